When the latest-capture thumbnail is missing or shows an older item than expected, the log gives little help. An unusable document thumbnail, an empty MediaStore and a null MediaStore thumbnail all pass silently, and a caught exception is logged by its message alone. Each of these outcomes should leave an entry that explains it. What the user sees must stay the same.

I start from the ways loadLatestThumbnail can end without showing the expected capture. If sdThumb is null, the return after showLatestThumbnail is not reached, and control moves on to the MediaStore result without a word. If latest is null, the function returns silently. If thumb is null, thumb?.let does nothing. Only an exception writes anything, and that entry carries just e.message, which can be null and never names the exception type. So a blank or stale thumbnail can have several causes that the log does not tell apart.

I add an entry at each silent exit, using the same Logger.logMessage call and the "MainActivity" tag that the catch already uses. The document entry names the document, its time and the MediaStore item that is tried instead, because a fallback to an older capture is the hardest case to recognise from the screen. The entry for a null thumb gives uri, isVideo and dateAdded, so the capture can be looked up. One summary line at the end would be shorter, but it would have to carry the reason through every branch. Logging where the decision is made is simpler.

For the catch I pass e.stackTraceToString() instead of e.message and keep the existing prefix, so a search for that prefix still works. e.toString() would give the type and message, but not the step that threw, and this one catch covers several steps. The trace also includes causes. It makes the entry span several lines, so it still has to be checked that Logger writes multi-line text sensibly. The catch also receives cancellation from withContext. It continues to swallow it, but the type now distinguishes it from a real failure.

Take a document with time 120 whose thumbnail is null, and a MediaStore item with dateAdded 100. Today the older item is tried and nothing records why. With the change, the log names the document with time 120 and the item used instead, and the same item is still tried. If latest is null in that situation, the first entry says that there is nothing in MediaStore, and the next one records that there is no capture to show. For an IllegalStateException without a message, the logger receives null today. Afterwards it receives a trace that begins with java.lang.IllegalStateException.

I replace thumb?.let with an early return on null, which matches the handling of latest and lets thumb be passed to LastCaptureUpdater directly. The updater still runs on Dispatchers.Main with the same values. A test should pin down that each null case writes its entry and leaves the UI untouched, that a null document thumbnail still leads to the MediaStore item, and that an exception without a message is logged with its type and is not rethrown.

@@ -41,10 +41,24 @@
                     }
                     return
                 }
+                // The document was at least as new, so the capture tried next may look stale.
+                val fallback = latest?.let { "${it.queryUri}/${it.id}" } ?: "nothing in MediaStore"
+                Logger.logMessage(
+                    "loadLatestThumbnail no thumbnail for document: ",
+                    "${sdLast.first} (time=${sdLast.third}), falling back to $fallback",
+                    "MainActivity"
+                )
             }
         }
         // Nothing is shown when neither MediaStore table nor the document path produced a capture.
-        if (latest == null) return
+        if (latest == null) {
+            Logger.logMessage(
+                "loadLatestThumbnail no capture to show: ",
+                "no image or video item from MediaStore and no usable document",
+                "MainActivity"
+            )
+            return
+        }
 
         val uri = ContentUris.withAppendedId(latest.queryUri, latest.id)
         val thumb: Bitmap? = when {
@@ -60,13 +74,20 @@
             )
         }
         // A null thumbnail leaves the UI unchanged; otherwise the update runs on the main thread.
-        thumb?.let { t ->
-            withContext(Dispatchers.Main) {
-                LastCaptureUpdater(this@loadLatestThumbnail, uri, latest, t, null).invoke(this, null)
-            }
+        if (thumb == null) {
+            Logger.logMessage(
+                "loadLatestThumbnail no thumbnail for MediaStore item: ",
+                "$uri (isVideo=${latest.isVideo}, dateAdded=${latest.dateAdded})",
+                "MainActivity"
+            )
+            return
+        }
+        withContext(Dispatchers.Main) {
+            LastCaptureUpdater(this@loadLatestThumbnail, uri, latest, thumb, null).invoke(this, null)
         }
     } catch (e: Exception) {
-        Logger.logMessage("loadLatestGalleryThumbnail non-fatal error: ", e.message, "MainActivity")
+        // The message alone can be null and does not tell which of the steps above threw.
+        Logger.logMessage("loadLatestGalleryThumbnail non-fatal error: ", e.stackTraceToString(), "MainActivity")
     }
 }
 
